In car mode, the live progress bar drifts away from the programme it is supposed to show. If playback is paused and resumed, or an ad finishes, the bar carries on from an outdated position at an outdated speed, so it fills long after the programme ends. If the channel or programme changes during playback, the bar keeps following the previous one. Whenever playback starts or another programme is shown, the bar should sit at that programme's current position, between 0 and 100, and fill when it ends. With no programme shown yet, it should not move at all.

The bar has two sources of movement. `bindLiveItem` writes a percentage worked out from the item's dates, and `configurePlayerProgressAnimation` then runs an `ObjectAnimator` on the `progress` property from the view's `secureProgress` up to 100. The length of that run comes from `elapsedMillis`, which despite its name is the time left until the item ends. `bindLiveItem` is the only place that sets it, so it is correct at the moment of binding and goes stale from then on.

Pausing exposes this. A non-playing state cancels the animator, and the next playing event builds a new one from wherever the bar stopped, with the same `elapsedMillis` as before. Neither the start value nor the duration accounts for the time that passed in between, although a live programme keeps going while the listener is paused.

Take a one-hour programme bound 15 minutes in. `totalMillis` is 3,600,000, `elapsedMillis` is 2,700,000 and the bar starts at 25. After five minutes of playing it shows 33. The listener pauses for 20 minutes and resumes at minute 40. The present code animates from 33 to 100 over another 2,700,000 ms, so the bar fills at minute 85, which is 25 minutes after the programme ends. Recomputed at resume, the time left is 1,200,000 ms, the position is 2,400,000 * 100 / 3,600,000 = 66, and the bar fills at minute 60.

A change of item during playback fails in a different way. `bindLiveItem` writes the new percentage but leaves the animator alone. When the playing event is handled again after the bind, the check on `isRunning` and `isStarted` finds the old animator alive and keeps it, so its next frame overwrites the value just written. Suppose the programme above is at 25 and the listener switches to a two-hour programme with 30 minutes left. The bind writes 75, the old animation pulls the bar back to about 25, and it then crawls at the pace of the first programme. It should stay at 75 and fill in 1,800,000 ms.

Both failures come from treating a moment in time as lasting state. I could refresh `elapsedMillis` in more places, but every new path into playback would have to remember to do so. It is sounder to keep the bound item itself and read its dates whenever an animation is about to start. `boundItem` therefore replaces `elapsedMillis` and `durationMillis`, and no stored number is left to go stale.

The percentage calculation moves out of `bindLiveItem` into `updateProgressPosition`, because two callers now need it: the bind, which must place the bar even when nothing is playing, and the start of an animation. The formula, the zero for a zero-length item and the zero during an ad all stay as they are. The animator still starts from `secureProgress`, which the current code already reads after the bind has written `progress`, so I rely on nothing new in that view.

Repeated playing events must still not restart a healthy animation, so a running animator is left alone. That is only safe if a running animator always belongs to the bound item, so `bindLiveItem` now cancels it before storing the new one. Restarting on every playing event would also give correct positions, but it would rebuild the animator for no gain. If the same item is bound again, the bar simply restarts from its true position. Since both the computed percentage and the integer animation round down, that position is never behind the one on screen.

Ads depend on the order of calls. `updatePlayerState` currently configures the animation first and only afterwards calls `updateTrackText`, which sets `progressBar.adPlaying`. When an ad gives way to the programme, the flag is therefore still true at the moment the animation starts. With the position now computed at that point, the old order would put the bar at 0 and animate from there. The animation call has to come after the texts are updated, so that the flag already matches the event being handled.

A rebind during an ad is the worst case today. It writes 0 and skips the calculation, so once the ad ends the bar climbs from 0 over a duration left from some earlier bind. With the new order, the first playing event after the ad computes the real position and the real time left. If the ad gives way to a paused state instead, the bar stays where it is until playback starts, just as a non-playing state leaves it today.

Computing the position on resume makes an overrun easier to reach: someone can pause before the end and resume after it. Five minutes past the end of a one-hour programme, the formula gives 3,900,000 * 100 / 3,600,000 = 108. I limit the result to the range 0 to 100, which also covers an item whose start is still ahead. `abs` stays on the duration, because `ValueAnimator` rejects negative values. After the end, the animation then runs from 100 to 100, which is harmless.

A playing event can also arrive before any item is bound. At present `elapsedMillis` is then 0, so the animator has no duration and the bar jumps straight to 100. With no item there is nothing to measure, so `configurePlayerProgressAnimation` should return without starting anything. The observers that bind an item handle the latest audio event again afterwards, and that starts the animation properly.

The fragment's fields outlive its view. If the view is destroyed during playback, the animator can still be running when a new view is created, and the running check would then leave the new bar still. `onDestroyView` should cancel the animator and forget both it and the item, so the next view starts only from what has been bound to it.

Nothing changes for the rest of the program. The bottom player creates the fragment with no arguments, and `DisplayPlayerDataAction` receives the fragment itself; neither touches the members involved here, which are all private. The click listener, the texts and the play and pause icons keep their current logic.

A test should control the clock and pin down the two examples: 66 with 1,200,000 ms left after the pause, and 75 with 1,800,000 ms left after the switch. It should also cover an ad with a rebind in the middle followed by a playing event, a resume after the programme's end that stays at 100, a playing event with no item that leaves the bar alone, and a second playing event that keeps the same animator. `TimeUtils.getTimeDifference` reads the current time when its first argument is null, so whether that clock can be replaced in a test still has to be checked.

@@ -65,17 +65,13 @@
     internal val bottomPlayerPresenter: BottomPlayerPresenter by activityViewModel<BottomPlayerPresenterImpl>()
 
     /**
-     * Set by bindLiveItem from TimeUtils.getTimeDifference(null, endDate); its absolute value is
-     * the animation length in milliseconds.
-     */
-    private var elapsedMillis = 0L
-    /**
-     * Total item length minus elapsedMillis; its share of the total is the bar's starting
-     * percentage.
-     */
-    private var durationMillis = 0L
-    /**
-     * Kept so a running animation is not restarted and can be cancelled when playback stops.
+     * Item shown by the last bindLiveItem, or null while the view has none. The bar's position and
+     * the animation length are read from its dates each time the animation starts.
+     */
+    private var boundItem: LiveItemVO? = null
+    /**
+     * Kept so a running animation is not restarted and can be cancelled when playback stops,
+     * another item is bound or the view is destroyed.
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
@@ -88,46 +84,36 @@
     @Keep
     private fun configurePlayerProgressAnimation(isPlaying: Boolean) {
 
-        // While playing, the bar animates linearly from the view's secureProgress up to 100; any
-        // other state cancels it, leaving the bar where it stopped.
-        if (isPlaying) {
-            binding?.let { it ->
-                if (progressAnimator != null) {
-                    // An existing animator is replaced unless it is both started and running, so
-                    // repeated playing events do not restart a live animation.
-                    if (!progressAnimator!!.isRunning || !progressAnimator!!.isStarted) {
-                        progressAnimator = ObjectAnimator.ofInt(
-                            it.progressBar.waveProgressView,
-                            "progress",
-                            it.progressBar.waveProgressView.secureProgress,
-                            100
-                        )
-                            .apply {
-                                interpolator = LinearInterpolator()
-                                // abs keeps the duration non-negative, which ValueAnimator
-                                // requires; an elapsedMillis of -5000 gives a 5-second run.
-                                duration = abs(elapsedMillis)
-                            }
-                        progressAnimator!!.start()
-                    }
-                } else {
-                    // First playing event with no animator yet: one is built the same way.
-                    progressAnimator = ObjectAnimator.ofInt(
-                        it.progressBar.waveProgressView,
-                        "progress",
-                        it.progressBar.waveProgressView.secureProgress,
-                        100
-                    )
-                        .apply {
-                            interpolator = LinearInterpolator()
-                            duration = abs(elapsedMillis)
-                        }
-                    progressAnimator!!.start()
-                }
-            }
-        } else {
+        // Any state other than playing cancels the animation, leaving the bar where it stopped.
+        if (!isPlaying) {
             progressAnimator?.cancel()
-        }
+            return
+        }
+        // Repeated playing events do not restart a live animation. bindLiveItem cancels it, so a
+        // running animation always belongs to the bound item.
+        if (progressAnimator?.isRunning == true) return
+
+        // Without an item there is no end to run towards; the event replayed after the next bind
+        // starts the animation instead.
+        val item = boundItem ?: return
+        val waveProgressView = binding?.progressBar?.waveProgressView ?: return
+
+        // The programme goes on during pauses and ads, so the bar first moves to the current
+        // position and then animates linearly up to 100 in the time that is left.
+        updateProgressPosition(item)
+        progressAnimator = ObjectAnimator.ofInt(
+            waveProgressView,
+            "progress",
+            waveProgressView.secureProgress,
+            100
+        )
+            .apply {
+                interpolator = LinearInterpolator()
+                // abs keeps the duration non-negative, which ValueAnimator requires, once the
+                // item's end has passed.
+                duration = abs(TimeUtils.getTimeDifference(null, item.endDate))
+                start()
+            }
     }
 
     override fun onCreateView(
@@ -141,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator drives the bar of this view only; a recreated view binds and starts anew.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        boundItem = null
         // Later callbacks see a null binding and change nothing.
         binding = null
     }
@@ -271,25 +261,11 @@
                     resources.getString(R.string.txt_end_hour),
                     TimeUtils.formatToHourMinute(item.endDate)
                 )
-            progressBar.waveProgressView.let {
-                // While an ad plays the position is not computed and the bar shows 0.
-                if (!progressBar.adPlaying) {
-                    elapsedMillis = TimeUtils.getTimeDifference(null, item.endDate)
-                    val totalMillis = TimeUtils.getTimeDifference(item.startDate, item.endDate)
-                    // Example: totalMillis 3,600,000 and elapsedMillis 900,000 give durationMillis
-                    // 2,700,000 and progress 2,700,000 * 100 / 3,600,000 = 75.
-                    durationMillis = totalMillis - elapsedMillis
-                    // Integer division truncates; a zero-length item gives 0 instead of dividing
-                    // by zero.
-                    it.progress = if (totalMillis != 0L) {
-                        ((durationMillis * 100) / totalMillis).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    it.progress = 0
-                }
-            }
+            // A running animation still follows the previous item and would overwrite the new
+            // position; the observers replay the last audio event, which starts a fresh one.
+            progressAnimator?.cancel()
+            boundItem = item
+            updateProgressPosition(item)
 
             // The listener is set again on every bind, and each click runs a new
             // DisplayPlayerDataAction.
@@ -297,10 +273,35 @@
         }
     }
 
+    /**
+     * Places the bar at the item's position at this moment, as a percentage of its total length.
+     * While an ad plays the position is not computed and the bar shows 0.
+     */
+    private fun updateProgressPosition(item: LiveItemVO) {
+        binding?.apply {
+            progressBar.waveProgressView.progress = if (!progressBar.adPlaying) {
+                val remainingMillis = TimeUtils.getTimeDifference(null, item.endDate)
+                val totalMillis = TimeUtils.getTimeDifference(item.startDate, item.endDate)
+                // Example: totalMillis 3,600,000 and remainingMillis 900,000 give playedMillis
+                // 2,700,000 and progress 2,700,000 * 100 / 3,600,000 = 75.
+                val playedMillis = totalMillis - remainingMillis
+                // Integer division truncates; a zero-length item gives 0 instead of dividing by
+                // zero. An item that has ended stays at 100, one yet to start at 0.
+                if (totalMillis != 0L) {
+                    ((playedMillis * 100) / totalMillis).coerceIn(0L, 100L).toInt()
+                } else {
+                    0
+                }
+            } else {
+                0
+            }
+        }
+    }
+
     private fun updateTrackText(track: String?, adStarted: Boolean) {
         binding?.apply {
-            // Stored on the progress bar so bindLiveItem skips its progress calculation during the
-            // ad.
+            // Stored on the progress bar so updateProgressPosition skips its calculation during
+            // the ad.
             progressBar.adPlaying = adStarted
             if (adStarted) {
                 // With a null track nothing else changes; otherwise the icon shows pause, the
@@ -329,9 +330,6 @@
     }
 
     private fun updatePlayerState(event: Pair<String, String>) {
-        // The animation runs only when the state equals NEW_STATE_PLAYING; every other state cancels it.
-        configurePlayerProgressAnimation(event.first == (AudioBroadcastConstants.NEW_STATE_PLAYING))
-
         // For NEW_STATE_PLAYING_AD the icon is set by updateTrackText, and only when track is non-null.
         if (event.first == AudioBroadcastConstants.NEW_STATE_PLAYING_AD) {
             updateTrackText(event.second, true)
@@ -342,6 +340,10 @@
             val isPlaying = event.first == AudioBroadcastConstants.NEW_STATE_PLAYING
             binding?.buttonPlayAndPause?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
         }
+        // The animation runs only when the state equals NEW_STATE_PLAYING; every other state cancels it.
+        // It comes after updateTrackText, so adPlaying is already cleared when an ad has ended and
+        // the bar starts from the real position.
+        configurePlayerProgressAnimation(event.first == (AudioBroadcastConstants.NEW_STATE_PLAYING))
         // The button is enabled after every event, ad or not.
         binding?.buttonPlayAndPause?.isEnabled = true
     }
